In `StorySelectedImageAdapter`, the holder's `bind` does everything for a row in one body: it chooses between image and video, fills either preview, and removes entries from the list. It looks up `uriList[position]` afresh for each piece of the pair and spells out `binding.selectedVideoPreview` on almost every line of the video branch. That makes it hard to read and easy to break when one media kind changes. Please simplify it so that the image setup, the video setup and the removal can each be read on their own. What the user sees and what callers get must stay the same.

`bind` currently mixes three jobs. It decides from the type string whether the entry is an image, it configures `selectedImgPreview` or `selectedVideoPreview` inline, and its click listener changes `uriList` and calls `notifyDataSetChanged()`. None of this is wrong, but the decision is a single condition whose two outcomes are buried under view calls. To learn what happens for a video, I have to read past the image setup first.

The repetition has two sources. The entry is never held in a local, so `uriList[position]` appears in the condition for `second` and again in each branch for `first`. The video branch also names `binding.selectedVideoPreview` in full for `visible()`, `setVideoURI`, `seekTo`, `setAnchorView` and `setMediaController`. Five mentions of the same view hide the fact that the whole block configures one object.

I split the two branches into private functions on `Holder`, `bindImage` and `bindVideo`, each taking just the `Uri`. `bind` then destructures the pair once into `uri` and `type`, tests `type.startsWith("image")` and calls one of the two. The functions do not need the position, and not passing it makes clear that filling a preview has nothing to do with where the entry sits in the list. Inside `bindVideo`, an `apply` block on `selectedVideoPreview` removes the repeated receiver, and `setAnchorView(this)` still refers to that same view.

The removal goes into a private `removeEntry` on the adapter rather than into another holder function. The adapter owns `uriList` and `notifyDataSetChanged()`, whereas the holder only knows its views and its position. The comment about editing the shared list in place moves with that code, because it explains the list operation and not the listener. I considered separate view types for images and videos, which is the usual approach when rows differ. Here both previews live in one binding and are toggled with `gone()` and `visible()`, so that approach would need new layouts and a second holder for a purely structural clean-up.

Take an entry whose type is "image/png". Today the condition reads `uriList[position].second`, finds the prefix, hides the video view, shows the image view and passes `uriList[position].first` to `GlideBinding.setImageWithGlide`. With the new code, `type` is "image/png", the condition is true, and `bindImage(uri)` makes the same three calls in the same order with the same `Uri`. For "video/mp4" the condition is false in both versions. The image view is hidden, the video view is shown, the `Uri` is set, `seekTo(1)` runs, and a new `MediaController` is anchored and attached. The order matters most in the video case, so I keep the sequence exactly as it is.

Deletion works out the same way. With three entries and a tap on the row bound at position 1, the listener today calls `uriList.removeAt(1)`, which leaves two entries, and then rebinds everything. Afterwards `removeEntry(1)` does precisely that. The listener still captures the position given to `bind`, so a second tap that arrives before the rows are rebound would still use the old position, just as it does now. Changing how the position is obtained would be a behaviour change, and it does not belong in this clean-up.

Row reuse is the edge case I want to protect. A holder that last displayed a video can be bound to an image next, so each path has to set both visibilities and not only show its own view. That is why `bindImage` still hides `selectedVideoPreview` and `bindVideo` still hides `selectedImgPreview`, even though this leaves a similar pair of calls in each function. The `itemCount == 1` check stays in `bind` after the preview setup, because it applies to both media kinds and depends on the list size, not on the entry.

Nothing outside the class should need to change. `StoryAddSenderActivity` constructs the adapter with a single list argument, and the constructor is not affected. `bind(position: Int)` keeps its signature, and the three new functions are private. Removal still changes the same `uriList` instance, so a caller that holds on to that list still sees the entry disappear. No import changes either, because `Uri` and `MediaController` are already in use in this class.

A test should pin down the dispatch and the removal. Binding "image/png" should leave only the image preview shown, and binding "video/mp4" should leave only the video preview shown. Rebinding one holder from video to image and back should give the same two results, which covers reuse. For the removal, clicking delete on the middle of three entries should leave the first and third in the very list that was passed in, in their original order. The test would probably have to run with Android views available, since the binding is inflated from a layout.

@@ -39,33 +39,47 @@
         return uriList.size
     }
 
+    // Edits the shared list in place, then rebinds all rows so the positions and the single-item
+    // layout are recomputed.
+    private fun removeEntry(position: Int) {
+        uriList.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     inner class Holder(private val binding: RowStorySelectedImgsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            // For example, "image/png" takes the Glide branch, while "video/mp4" or any other
-            // prefix takes the video branch.
-            if (uriList[position].second.startsWith("image")) {
-                binding.selectedVideoPreview.gone()
-                binding.selectedImgPreview.visible()
-                GlideBinding.setImageWithGlide(
-                    binding.selectedImgPreview,
-                    uriList[position].first
-                )
-            } else {
-                binding.selectedImgPreview.gone()
-                binding.selectedVideoPreview.visible()
-                binding.selectedVideoPreview
-                    .setVideoURI(uriList[position].first)
+        private fun bindImage(uri: Uri) {
+            binding.selectedVideoPreview.gone()
+            binding.selectedImgPreview.visible()
+            GlideBinding.setImageWithGlide(binding.selectedImgPreview, uri)
+        }
+
+        private fun bindVideo(uri: Uri) {
+            binding.selectedImgPreview.gone()
+            binding.selectedVideoPreview.apply {
+                visible()
+                setVideoURI(uri)
 
                 // Moves to 1 ms into the clip so the view has a position to show before playback
                 // starts.
-                binding.selectedVideoPreview.seekTo(1)
+                seekTo(1)
 
                 // A new controller is created on every bind and anchored to this row's video view.
                 val mediaController = MediaController(binding.root.context)
-                mediaController.setAnchorView(binding.selectedVideoPreview);
-                binding.selectedVideoPreview.setMediaController(mediaController)
+                mediaController.setAnchorView(this)
+                setMediaController(mediaController)
+            }
+        }
+
+        fun bind(position: Int) {
+            val (uri, type) = uriList[position]
+            // For example, "image/png" takes the Glide branch, while "video/mp4" or any other
+            // prefix takes the video branch.
+            if (type.startsWith("image")) {
+                bindImage(uri)
+            } else {
+                bindVideo(uri)
             }
             // itemCount is the enclosing adapter's count, that is the current size of uriList.
             if (itemCount == 1) {
@@ -76,10 +90,7 @@
                 )
             }
             binding.selectedImgDelete.setOnClickListener {
-                // Edits the shared list in place, then rebinds all rows so the positions and the
-                // single-item layout are recomputed.
-                uriList.removeAt(position)
-                notifyDataSetChanged()
+                removeEntry(position)
             }
 
         }
